The equipment check can finish while the user has left the app, for example to answer a call. Today its result tries to open the next support step straight away, even when the screen's state has already been saved and the step cannot safely be opened. Please make the check wait in that case: keep the latest result and open the matching step (reset modem, turn off device or parallel equipment) when the user returns to this screen. If the screen has to be rebuilt first, it should start its check afresh. Results that arrive while the user is present must open their step as they do now.

The three navigation callbacks, showProgressDone, hideProgressDone and showProgressError, each do the same thing with a different fragment. They take the activity if there is one, cast it to BaseFragmentActivity and call attachFragment at once with SlideDirection.BOTTOM_UP. The only condition on that call is that activity is not null.

That condition is too weak for a check whose result can come late. When the user switches to another app, the activity is stopped but the fragment stays attached, so activity is still non-null and the callback goes ahead. By then the fragment manager has normally saved its state. A fragment transaction at that point either throws IllegalStateException or, if state loss is allowed, can disappear when the process is recreated. Which of the two happens depends on how attachFragment commits, and I still have to check that, but neither is what the user wants.

The platform already offers the exact question I need to ask: isStateSaved on the fragment is true when the fragment is added and its host has saved its state. I prefer it to isResumed, because a fragment can be paused and still visible, for instance in a split-screen window without focus. In that situation the present code opens the next step immediately, and there is no reason to delay it. With isStateSaved, only the results that cannot be handled safely have to wait.

Since the three callbacks differ only in the fragment they create, I want the waiting rule in one place. A private enum, NextStep, names the three destinations, and a private function, openNextStep, either remembers the step or opens it. Each callback then only states which step it stands for. I could store a lambda that creates the fragment instead, but an enum value is easier to read in a debugger, and the fragment is not built until it is really attached. The when expression sits directly in the fragment argument, so each branch is checked against the parameter type that attachFragment already accepts.

The remembered step is delivered from onResume, because returning from the background always passes through it. I do not call openNextStep directly there. The fragment manager may still be moving fragments to the resumed state at that moment, and if attachFragment commits synchronously, a nested transaction would fail. Posting to the view lets that work finish first. The posted block goes through openNextStep again, so if the user leaves before it runs and the state is saved once more, the step is simply kept for the next return.

Take hideProgressDone arriving after the user has gone to another app, with the fragment attached and its state saved. Under the present lines, activity is non-null, so attachFragment is called immediately with a TurnOffDeviceSupportFragment. Under the new lines, isStateSaved is true, pendingStep becomes TURN_OFF_DEVICE and nothing is attached. When the user comes back, onResume posts the block, isStateSaved is now false, pendingStep is reset to null and the same fragment is attached with the same BOTTOM_UP animation.

Now take showProgressError arriving while the user is looking at the screen. Under the present lines, ParallelEquipmentSupportFragment is attached at once with the product from productToSupport. Under the new lines, isStateSaved is false, so openNextStep goes straight to attachFragment with PARALLEL_EQUIPMENT mapped to the same fragment, the same product and the same animation. The normal path therefore gives the result it gives today. A callback that arrives with no activity also still does nothing.

More than one result can arrive while the user is away. A single field means that the latest one replaces the earlier one, which suits a screen that should lead to one next step and not to a stack of them. There is also a short gap between onResume and the posted block, in which a fresh result could arrive. Because openNextStep clears pendingStep before it attaches anything, the fresh result opens and the older one is dropped, so two steps do not open on top of each other.

A remembered step must not outlive the view it was meant for. Suppose this fragment sits on the back stack without a view and a late result is kept for it. Without further care, going back to this screen would immediately throw the user forward again. onViewCreated already calls hideServiceAddress, which is how the injected object is started for a new view, so I clear pendingStep just before that call. The order matters, because the injected object might answer synchronously, and that answer belongs to the new view.

I do not write the pending step to the instance state. The results that need to wait are precisely those that arrive after that state has been saved, so a value stored in onSaveInstanceState would nearly always be missing. If the process is killed in the meantime, the fragment is recreated, onViewCreated runs and the check begins again, which is an acceptable outcome for a diagnosis step.

The public surface stays as it is. The other support fragments create this screen through newInstance with a product, and that function needs no new argument. The callbacks of ProgressStepView keep their signatures. The comment about the host having to be a BaseFragmentActivity now belongs beside the single cast, and the header comment should mention that a result can wait.

Tests should pin down four things, probably with a FragmentScenario and a host that records attachFragment calls. Each callback on a resumed screen attaches its own fragment once. The same callback after the state is saved attaches nothing until the screen resumes, and then attaches exactly one fragment. Two results while away lead only to the later step. Finally, a further pause and resume after delivery attaches nothing more, which proves that the pending step is consumed.

@@ -4,7 +4,9 @@
  * address. That object then drives the screen through the ProgressStepView callbacks: one fills
  * the description, one arms the start button, one asks for the service address, and three each
  * attach a different next fragment (reset modem, turn off device, parallel equipment). The product
- * is forwarded unchanged to every next step and to the injected object.
+ * is forwarded unchanged to every next step and to the injected object. A next step that is
+ * requested after the state of this screen has been saved waits until the user returns; only the
+ * latest such request is kept.
  */
 package app.support
 
@@ -38,7 +40,20 @@
         }
     }
 
+    /** The screens that the equipment check can lead to. */
+    private enum class NextStep {
+        RESET_MODEM,
+        TURN_OFF_DEVICE,
+        PARALLEL_EQUIPMENT
+    }
+
     private val viewModel: ServiceAddressView by inject { parametersOf(this) }
+
+    /**
+     * The step requested while the state was already saved, or null when none is waiting. It is
+     * opened after the next onResume.
+     */
+    private var pendingStep: NextStep? = null
 
     /**
      * Read once on first use; a missing bundle or key yields null, and that null is passed on as
@@ -50,7 +65,18 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // A new view starts the check again, so a step left over from an earlier view is dropped.
+        pendingStep = null
         viewModel.hideServiceAddress()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Posted so that the fragment manager can finish resuming before another fragment is
+        // attached. If the state is saved again before this runs, the step keeps waiting.
+        view?.post {
+            pendingStep?.let { openNextStep(it) }
+        }
     }
 
     override fun setProgressRange(message: Int, progress: Int) {
@@ -63,17 +89,11 @@
     }
 
     override fun showProgressDone() {
-        // The host must be a BaseFragmentActivity, or the cast throws; the same holds for the two
-        // other navigation callbacks below.
-        activity?.let {
-            (it as BaseFragmentActivity).attachFragment(fragment = ResetModemStepOneFragment.newInstance(productToSupport), animationType = SlideDirection.BOTTOM_UP)
-        }
+        openNextStep(NextStep.RESET_MODEM)
     }
 
     override fun hideProgressDone() {
-        activity?.let {
-            (it as BaseFragmentActivity).attachFragment(fragment = TurnOffDeviceSupportFragment.newInstance(productToSupport), animationType = SlideDirection.BOTTOM_UP)
-        }
+        openNextStep(NextStep.TURN_OFF_DEVICE)
     }
 
     override fun showProgressLoading() {
@@ -93,9 +113,29 @@
     }
 
     override fun showProgressError() {
-        activity?.let {
-            (it as BaseFragmentActivity).attachFragment(fragment = ParallelEquipmentSupportFragment.newInstance(productToSupport), animationType = SlideDirection.BOTTOM_UP)
+        openNextStep(NextStep.PARALLEL_EQUIPMENT)
+    }
+
+    /**
+     * Attaches the fragment for the given step, or keeps the step for later when the state has
+     * already been saved. Nothing happens while detached.
+     */
+    private fun openNextStep(step: NextStep) {
+        val host = activity ?: return
+        if (isStateSaved) {
+            pendingStep = step
+            return
         }
+        pendingStep = null
+        // The host must be a BaseFragmentActivity, or the cast throws.
+        (host as BaseFragmentActivity).attachFragment(
+            fragment = when (step) {
+                NextStep.RESET_MODEM -> ResetModemStepOneFragment.newInstance(productToSupport)
+                NextStep.TURN_OFF_DEVICE -> TurnOffDeviceSupportFragment.newInstance(productToSupport)
+                NextStep.PARALLEL_EQUIPMENT -> ParallelEquipmentSupportFragment.newInstance(productToSupport)
+            },
+            animationType = SlideDirection.BOTTOM_UP
+        )
     }
 
     private fun handleContinueClick() {
